Some entries in the message list lead nowhere. Tapping a custom message, or one whose source the app does not recognise, does nothing at all, so a reader has no way to get past whatever the row displays, and long announcements may never be read in full. Tapping such an entry should show its complete text over the list, headed by the sender's nickname when there is a sender, with a way to copy the text and a way to close it. An entry with no text should stay inert. Messages that already open a screen must keep doing so.

The tap handler compares the entry's source, ignoring case, against a series of names and launches a screen for a match. The last name it knows is "customMessage", and the body of that branch is empty. A source that equals none of the names runs off the end of the chain with the same result, and the comment above the chain says so: the tap has no effect. So there are two ways for a row to take a tap and give nothing back.

That matters because these are the entries where the text is all there is. A news or picture message has a screen behind it, so the row only needs to be a teaser. A custom message has no such target, and the row is probably laid out with limited room for the text, though the layout still has to be checked. Even if the text happens to fit, a row that ignores a tap next to rows that respond looks broken.

I want the text shown in place, in a dialog, rather than on a new screen. A new activity would need a manifest entry, a layout and a launch method, all to display one string that the handler already holds through data.getContent(). The platform AlertDialog gives a title, a message area that scrolls when the text is long, and buttons, and its labels can come from android.R.string.ok and android.R.string.copy, so no new resources or translations are needed. Making the row unclickable for these sources would be more honest than today, but it would still leave the reader without the full text.

I treat the known "customMessage" and an unknown source alike, by turning the last named branch into a plain else. Listing them separately would only repeat the same call. It also helps when the server begins to send a kind of message that this version has no screen for: the reader at least gets the text instead of a dead row. All the earlier comparisons come first, so a recognised source never reaches the dialog. A null source still fails on the first equalsIgnoreCase call, exactly as now; I leave that alone because it is a separate question about the data.

Take an entry with source "customMessage", content "The hall opens at nine" and a sender nicknamed "Club desk". Under the present lines the comparison matches, the empty body runs and nothing appears. Under the new lines a dialog opens titled "Club desk" with "The hall opens at nine" as its message, an OK button and a copy button. With source "pollMessage", a name I make up for a future kind, the present chain matches nothing and ends silently; the new else opens the same dialog with that entry's text. With source "NewsMessage" the first comparison matches in both cases and NewsDetailActivity is launched.

Two data cases need care. If getFromUser() is null, asking for the nickname would crash, so the title is set only when a sender exists, and the dialog otherwise has no heading. If the content is null or empty, there is nothing to read or copy, and an empty box would be worse than no reaction, so the method returns before building anything. Content made only of spaces would still open the dialog; I accept that rather than start to interpret the text.

The dialog needs a context that belongs to an activity, since an application context cannot host one. MessageListActivity obtains this item through ItemManager, so the context passed in is probably that activity, but it should be confirmed where the adapter is created. The "complain" branch already casts the same context to BaseActivity, so the assumption is not new to this handler. If the activity is recreated while the dialog is open, the dialog goes away and the reader taps again, which is acceptable for something that holds no input.

Copying puts the content on the system clipboard as plain text under a fixed label. I take the content into a local variable when the dialog is built, so the copy button copies what the dialog displays, regardless of what the recycled row is bound to by then. I add no confirmation after copying: that would need a translated string, and recent Android versions show their own. Closing with OK needs no listener, because the dialog dismisses itself on any button.

The comments have to follow: the one in the handler now claims that an unmatched source does nothing, and the description at the top speaks only of destination screens. A test should pin down that "customMessage" and an unknown source both open a dialog with the full content, that the title is the nickname with a sender and absent without one, that empty content opens nothing, and that the copy button leaves exactly the content on the clipboard. One case with a recognised source in different letter case should confirm that it launches its screen and shows no dialog.

@@ -3,12 +3,18 @@
  * verified badge, the message text, and a time string formatted from the creation time. A tap on
  * the whole row picks a destination screen. It does this by comparing the entry's source string,
  * ignoring case, against a fixed set of names, then passes along the entry's data id or message.
+ * An entry whose source has no screen of its own opens a dialog with its full text instead, from
+ * which the text can be copied.
  * Every visual branch sets both of its states, so a reused holder never keeps the previous entry's
  * avatar, name or badge.
  */
 package com.quaviro.funsclub.adapter.item;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +34,9 @@
 import com.quaviro.funsclublib.utils.TimeUtiles;
 
 public class MessageNewsItem extends BaseAdapterItem<MessageListBean> {
+
+	// Describes the copied text to the system clipboard; it is not part of the text itself.
+	private static final String CLIP_LABEL = "message";
 
 
 	@Override
@@ -59,8 +68,8 @@
 			@Override
 			public void onClick(View view) {
 				// Sources are checked in order and case-insensitively, so "NewsMessage" also opens
-				// the news screen, and a source matching none of the names leaves the tap with no
-				// effect. Five targets take the id as a String, while the single-video and status
+				// the news screen, and a source matching none of the names shows the entry's full
+				// text in a dialog. Five targets take the id as a String, while the single-video and status
 				// screens take it unconverted.
 				if (data.getSource().equalsIgnoreCase("newsMessage")) {
 					NewsDetailActivity.launch(context, String.valueOf(data.getData().getDataId()));
@@ -80,9 +89,40 @@
 					// Passes the entry's message rather than an id, and requires the context to be
 					// a BaseActivity, otherwise the cast throws ClassCastException.
 					ComplainActivity.launch((BaseActivity) context, data.getData().getMsg());
-				} else if (data.getSource().equalsIgnoreCase("customMessage")) {
+				} else {
+					// "customMessage" and any source unknown to this version have no screen.
+					showFullText(context, data);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the whole text of an entry that has no screen of its own, titled with the sender's
+	 * nickname when there is a sender. An entry without text opens nothing.
+	 */
+	private void showFullText(Context context, MessageListBean data) {
+		CharSequence content = data.getContent();
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (data.getFromUser() != null) {
+			builder.setTitle(data.getFromUser().getNickName());
+		}
+		builder.setMessage(content);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyText(context, content);
+			}
+		});
+		builder.show();
+	}
+
+	private void copyText(Context context, CharSequence content) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+	}
 }
